Opening the nomenclature catalog with only a search text still forces the caller to supply a group, although the search text itself is optional. Either argument should be omissible, and an omitted group should mean the same as passing null today. The router's documentation also misleads: the two receipt screens open with the same description and garbled parameter text, neither mentions the side frame, optional values are not explained, and two payment parameters are missing altogether. Bring the descriptions in line with the contract, so callers can choose the right screen and arguments. Existing calls must keep working unchanged.

The one defect here that affects compilation is in `showNomenclatureCatalog`. `searchQuery` is declared as `String? = null`, while `groupId`, which comes after it, is `Long?` with no default. The type already accepts the absence of a group, yet the caller has to spell that absence out. The optional parameter comes first and the mandatory one second, so the default on `searchQuery` only helps a caller who names `groupId` explicitly.

Two inputs show the difference. Today `showNomenclatureCatalog("молоко")` does not compile, because no value is passed for `groupId`; the caller has to write `showNomenclatureCatalog("молоко", null)`. With a null default on `groupId`, the short call compiles and delivers `searchQuery = "молоко"` and `groupId = null`, exactly the pair that the long call delivers. By contrast, `showNomenclatureCatalog(groupId = 5L)` compiles both before and after, and in both cases delivers a null query and group 5.

I prefer the default value to swapping the two parameters. Putting `groupId` first would also make the default on `searchQuery` usable, but it would break every positional call that passes a non-null value and would require the same reordering in `RefundRouterImpl`, which implements this interface. A default on the interface parameter needs nothing from the implementation, since in Kotlin an override inherits default values and may not declare its own. A call with no arguments at all also becomes legal, and it passes null for both parameters, which the types already permit.

The remaining problems are in the contract as it is written down, and for a navigation interface that text is most of what a caller has to go on. `showReceiptInSideFrame` and `showReceiptForRefundInSideFrame` begin with the same sentence about opening the receipt screen. Only the second adds that just the selected positions are displayed, so a reader of the first gets no hint that a narrower variant exists. Neither description mentions the side frame, even though both method names do. In both, the text for `operationUUID` has a garbled word where "идентификатор" is evidently meant.

I make each of the two descriptions name the side frame and link to the other method, so the choice between them is explicit. The first now says that the receipt is shown in full. I infer that from the second one, which presents showing only the selected positions as its special feature, so it is worth confirming against the implementation. I keep the methods separate and do not fold them into one with a flag: the names already express the difference, and merging them would force callers to change for no gain.

The documentation of `showPaymentRefund` has gaps of a different sort. It describes `client` and `payState` but skips `settlementType` and `shouldPrint`, so nobody reading it learns that printing can be controlled or that it is on by default. It explains null for `payState` only, and says nothing about null for `receiptUUID` or `client`. The operation and the receipt are identified by two neighbouring parameters that are easy to confuse, so I state that the first is mandatory and the second may be absent.

For `shouldPrint` I deliberately write only that it decides whether printing is needed during the refund. It probably concerns the refund receipt, but the name does not say so, and I would rather leave the wording general than promise a particular document. `settlementType` is handled the same way: the text says that null means the type is not specified and does not guess what the payment screen does then.

The absent receipt also matters for `showRefundPositionsWithoutReceipt`, whose description says nothing about what happens to the receipt identifier further on. I connect it to `showPaymentRefund`: for such a refund the identifier is null. This follows from the meaning of `receiptUUID`, the receipt against which the refund is entered. Which operation identifier goes along with it in that case is a separate question that still has to be checked, so the documentation does not claim anything about it.

A test for the code part can be small. A recording implementation of the interface should receive ("молоко", null) from a call with only the text, (null, 5) from a call with only `groupId = 5L`, and (null, null) from an empty call. A call with both arguments, such as "молоко" and 5, should arrive unchanged, which guards the existing positional order. The documentation needs no test, but the links between methods should resolve in the IDE, so that a later rename does not leave them pointing nowhere.

@@ -24,43 +24,59 @@
     fun hideRefund()
 
     /**
-     * Открыть экран с позициями для возврата без чека
+     * Открыть экран с позициями для возврата без чека.
+     * Чек для такого возврата не выбран, поэтому при открытии оплаты
+     * через [showPaymentRefund] его идентификатор отсутствует (null).
      */
     fun showRefundPositionsWithoutReceipt()
 
     /**
      * Открыть каталог номенклатур.
+     * Оба параметра необязательны, можно задать любой из них или оба сразу.
      *
-     * @param searchQuery текст, который сразу отображается в поисковой строке
-     * @param groupId идентификатор группы, какой показать
+     * @param searchQuery текст, который сразу отображается в поисковой строке,
+     * null - текст не задан
+     * @param groupId идентификатор группы, какую показать,
+     * null - группа не задана
      */
-    fun showNomenclatureCatalog(searchQuery: String? = null, groupId: Long?)
+    fun showNomenclatureCatalog(searchQuery: String? = null, groupId: Long? = null)
 
     /**
-     * Открыть экран чека для выбранной операции.
+     * Открыть чек выбранной операции в боковом фрейме.
+     * Чек отображается целиком. Чтобы показать только выбранные позиции,
+     * следует использовать [showReceiptForRefundInSideFrame].
      *
-     * @param operationUUID идетники операции чей чек необходимо показать
+     * @param operationUUID идентификатор операции, чей чек необходимо показать
      */
     fun showReceiptInSideFrame(operationUUID: UUID)
 
     /**
-     * Открыть экран чека для выбранной операции.
-     * Особенность в том, что отображаются только выбранные позиции в чеке.
+     * Открыть чек выбранной операции в боковом фрейме при оформлении возврата.
+     * В отличие от [showReceiptInSideFrame] отображаются
+     * только выбранные позиции в чеке.
      *
-     * @param operationUUID идетники операции чей чек необходимо показать
+     * @param operationUUID идентификатор операции, чей чек необходимо показать
      */
     fun showReceiptForRefundInSideFrame(operationUUID: UUID)
 
     /**
      * Открыть экран оплаты для возврата.
+     * Операция и чек идентифицируются отдельно: [operationUUID] обязателен,
+     * а [receiptUUID] может отсутствовать.
      *
      * @param operationUUID идентификатор операции, по которой вводится возврат
-     * @param receiptUUID идентификатор чека, по которому вводится возврат
+     * @param receiptUUID идентификатор чека, по которому вводится возврат,
+     * null - возврат вводится без чека
      * @param sum сумма возврата
-     * @param quantity количество   позиций/номенклатур
+     * @param quantity количество позиций/номенклатур
      * @param nomenclatures номенклатуры возврата
      * @param paymentMode режим возврата
-     * @param client клиент
+     * @param client клиент,
+     * null - клиент не указан
+     * @param settlementType тип расчёта,
+     * null - тип не указан
+     * @param shouldPrint нужна ли печать при возврате,
+     * по умолчанию true
      * @param payState доступные способы оплаты, если null - рассчитаются автоматически
      */
     fun showPaymentRefund(
